The sale plan parameters only understand the two flags when the page sends them as "isMultiMode" and "isCombo". A page that sends "multiMode" or "combo", the names the Java accessors suggest, gets no error. The flag silently stays false, so a multi-spec or combo request is handled as an ordinary one.

Please accept both spellings of each flag. Everything sent today must keep working, and the class must still be written out under the same names. Every field should also state its JSON name explicitly, so that the contract with the page no longer depends on how the Java fields are named.

The class is the receiving end of a bridge call: the page sends JSON, and SetEasySalePlanMethod turns it into this object through GsonUtils.fromJson. The existing comment states the rule, which is that Gson fills fields by name, so the JSON keys must match the field names. For most fields that is harmless, because itemInfoList or channelCode has only one obvious spelling. The two booleans are different. Their fields carry the "is" prefix, so the accepted keys are "isMultiMode" and "isCombo", while anyone reading isMultiMode() as a bean accessor would expect a property called multiMode.

The failure is quiet. Gson ignores a key that matches no field, and both flags are primitive booleans, so an unmatched flag is simply false. Nothing separates "the page said false" from "the page said true under the other spelling". The comment warns about the trap, but it only helps someone who opens the Java class, and the person writing the page probably does not.

The consequences show in the caller. SetEasySalePlanMethod branches on !jsonParams.isMultiMode() and passes jsonParams.isCombo() to openEasyStockDialog. A lost multi-mode flag therefore sends the request down the single-mode branch, and a lost combo flag opens the dialog as if the goods were not a combo. Neither case looks like a parameter error, so the mistake would be tedious to trace back to a key name.

Take the input {"multiMode":true,"combo":true,"itemInfoList":[{"itemId":7}]}. Under the present fields the list arrives with one entry whose itemId is 7, but isMultiMode() returns false and isCombo() returns false. With the alternate names declared, the same text gives true for both, and the list is read just as before. The input {"isMultiMode":true,"isCombo":false,"itemInfoList":[{"itemId":7}]} gives true and false today and still does, because the prefixed keys remain the primary ones.

Gson already has a mechanism for this: SerializedName takes a primary value and a set of alternates. The alternates count only when reading, and the primary value is used when writing. That asymmetry is what I want. Making the prefixed form primary means an object turned back into JSON still says "isMultiMode" and "isCombo", so anything that consumes such output sees no difference.

I consider renaming the fields to multiMode and combo, which would look tidier in Java, but that alone would move the problem to the other side and break pages that send the prefixed keys. I also consider a second field per flag, filled from the other spelling and merged in the getter. That would put wire details into the accessors, the setters would have to keep two values in step, and the extra field could turn up in written JSON. An annotation on the existing field avoids all of that and leaves the getters' bodies alone.

One case needs a defined answer: an object that contains both spellings. Gson assigns each matching key as it meets it, so the last one in the text wins. For {"isCombo":true,"combo":false} the result is false, whereas today the second key is ignored and the result is true. I accept that, since a page sending contradictory values for one flag has no correct reading anyway, but the rule belongs in the comment so that nobody has to discover it. When neither key is sent, the flag stays false as it does now, and the getter documentation should say so.

Once two fields declare their keys, it would be awkward for the rest to keep relying on their identifiers. I therefore give the remaining fields, including the five in SalePlanCommonItem, an explicit name equal to the current field name. That accepts exactly the same keys as before, but a later rename in Java can no longer alter what the page has to send. It matters most for specName and unitName, which the existing comment says are set only by deserialisation: a missed key there would leave them null with no other way to fill them.

An explicit SerializedName also takes precedence over any naming policy configured on the Gson instance. If GsonUtils applied such a policy, pinning the names could change the accepted keys. The present comment says keys must match the field names and gives "isMultiMode" as its example, so probably no policy is in play, but it is worth a look at how GsonUtils builds its instance. The alternate attribute also needs Gson 2.4 or later, which should be confirmed against the version the project builds with.

The comments need to move with the behaviour. The statement that JSON keys must match the field names stops being true, so it gives way to one that points at the annotations, lists both spellings of each flag and explains the duplicate case. The header comment gains a short remark that the flags have two accepted spellings. The remark about getter-only fields in the item class remains correct and only needs to mention that their keys are fixed there.

Tests should deserialise small JSON strings through the same GsonUtils call the bridge uses. They should pin each flag under its prefixed key, each flag under its unprefixed key, false when neither is present, and the last value winning when both are. One more test should fill all five item fields and check each getter, and a final one should write an object out and confirm that only the prefixed flag names appear.

@@ -2,9 +2,13 @@
  * Carries the JSON parameters the JS page sends for the sale plan bridge call; Gson deserialises
  * them in SetEasySalePlanMethod. That method reads isMultiMode, isCombo and itemInfoList, while
  * channelCode and onlineSalesId are held but not read by it.
+ *
+ * The JSON keys are part of the contract with the page and are fixed by the annotations below. The
+ * two flags are accepted under two spellings each.
  */
 package com.sankuai.ng.business.stock.mobile.mrn.bridge;
 
+import com.google.gson.annotations.SerializedName;
 import com.sankuai.ng.common.annotation.Keep;
 
 import java.io.Serializable;
@@ -13,15 +17,30 @@
 @Keep
 public class SetSalePlanParams implements Serializable {
     /**
-     * Gson fills fields by name, so the JSON keys must match these field names, for example
-     * "isMultiMode", not the setter's name.
+     * Gson fills fields by the names given in the annotations, whatever the Java fields are called.
+     * The page may send each flag with or without the "is" prefix: "isMultiMode" or "multiMode",
+     * "isCombo" or "combo".
+     * If both spellings of a flag are in the same JSON object, the one that comes last wins.
+     * When this object is written as JSON, the prefixed spelling is used.
      */
+    @SerializedName(value = "isMultiMode", alternate = {"multiMode"})
     private boolean isMultiMode;    //是否是多规模式
+
+    @SerializedName("channelCode")
     private int channelCode;
+
+    @SerializedName(value = "isCombo", alternate = {"combo"})
     private boolean isCombo;//套餐标识
+
+    @SerializedName("onlineSalesId")
     private long onlineSalesId;
+
+    @SerializedName("itemInfoList")
     private List<SalePlanCommonItem> itemInfoList;
 
+    /**
+     * Read from "isMultiMode" or "multiMode"; false when the page sends neither key.
+     */
     public boolean isMultiMode() {
         return isMultiMode;
     }
@@ -38,6 +57,9 @@
         this.channelCode = channelCode;
     }
 
+    /**
+     * Read from "isCombo" or "combo"; false when the page sends neither key.
+     */
     public boolean isCombo() {
         return isCombo;
     }
@@ -66,13 +88,23 @@
     /**
      * One goods entry. itemType is compared with the weigh-price SPU type to set the weight flag.
      * specName and unitName have getters only, so deserialisation is the only way they get set.
+     * As above, the JSON keys are the annotated names; each of these fields has a single spelling.
      */
     @Keep
     public static class SalePlanCommonItem implements Serializable {
+        @SerializedName("itemId")
         private long itemId;
+
+        @SerializedName("itemType")
         private int itemType;
+
+        @SerializedName("itemName")
         private String itemName;
+
+        @SerializedName("specName")
         private String specName;
+
+        @SerializedName("unitName")
         private String unitName;
 
         public long getItemId() {
